The legacy screen test drives three unrelated screens (question detail, expert list, teacher detail) through one test method. When the question detail wait fails, the expert list and teacher detail are never checked, so one broken screen hides the state of the other two. The expert list check also only looks at the first row's name.

Each legacy screen should be its own test, set up and torn down on its own. The expert list should require every laid-out row to show a name. No existing check may be dropped or loosened.

Today one test method, legacyQuestionDetailExpertListAndTeacherDetailOpen, builds all three controllers before its try block. The question detail gets an intent with "questionId" set to "1". The expert list gets a bare new Intent(). The teacher detail gets a JSON string under "data". Inside the try, the question's answers are polled first, then the expert list, and last the two assertEquals on job and org. If any of the question waits times out after its 10000 ms, the exception leaves the try at once. The finally block tears everything down, but the expert list and teacher detail assertions never run. A regression in the question screen therefore reports as one failure and says nothing about whether the other two still work.

The root cause is that three independent checks share one method and one control flow. The screens do not depend on each other. Each reads only its own extras, and nothing in the body passes data between them. So the natural fix is three test methods, each with its own controller and its own finally. The header comment already describes the screens as separate things that "each" render their data, and the split makes the code match that.

Splitting naively would repeat the intent building and the pause, stop and destroy chain three times. I want two small private helpers instead. The first, open, takes the activity class and extras as key and value pairs, builds an Intent against RuntimeEnvironment.getApplication(), puts each pair and returns the result of Robolectric.buildActivity(...).setup(). The second, close, runs pause().stop().destroy() on a controller. Key and value varargs fit here because every extra in this file is a String. A Bundle or Map parameter would be heavier than these call sites need. An odd number of varargs is a test-writing mistake, so open throws IllegalArgumentException rather than silently dropping the last key. open is generic over Activity, which needs the android.app.Activity import.

One difference to note is the expert list intent. Today it is new Intent() with no component. Through open it becomes an intent naming ExpertListActivity with no extras. Robolectric fills in the component for the activity under test anyway, so this is probably equivalent. What matters for the test is unchanged: the expert list still receives no extras. The question detail intent is built exactly as before. The teacher detail intent carries the same JSON string, character for character.

The question test keeps all three of its waits unchanged. It still waits for an adapter with three items, the exact joined text of the first two rows with times masked to T, and the endsWith check after scrollToPosition(2). Only its setup and teardown go through the helpers.

The expert list test is where I sharpen a check. Today it waits for getItemCount() == 3 and getChildCount() > 0, then asserts that getChildAt(0)'s R.id.name text is non-empty. With three experts and, say, two rows laid out, a second row with a blank name would pass. I loop over every index below masters.getChildCount() and assert the same non-empty name on each. The wait condition is unchanged, so the loop runs at least once and the old assertion on row 0 is still made as its first iteration. Every row comes from the same adapter, so every laid-out row should carry R.id.name. That assumption is worth confirming against the adapter's layout.

The teacher detail test keeps its two assertEquals, "高级电工技师" for R.id.job and "示例职业培训学校" for R.id.org. It just runs them in its own method.

Two examples show the difference. First, suppose the question screen's answers never reach three items. Today the first Wait.until throws after 10000 ms, and the run shows one failure for the combined method with no verdict on the other screens. After the split, legacyQuestionDetailShowsQuestionAndAnswers fails, while legacyExpertListShowsMasters and legacyTeacherDetailShowsJsonFields run and pass or fail on their own merits. Second, suppose the expert list shows a name in row 0 but an empty string in row 1. Today the test passes. After the change, the loop fails at k equal to 1.

Each test now owns exactly one controller. The header comment's claim that the finally block tears down "all three controllers" becomes false, so I rewrite it to say that each test's finally block destroys its own controller, and that every laid-out expert row must show a name. The inline comment "setup takes the activity through..." now refers to open. The comment about reverse teardown order no longer applies, since each test has a single controller, so it goes. The Backend rule is an instance field with @Rule, so each of the three tests gets its own, which is probably what the screens expect anyway. The class doc line stays accurate as it is.

@@ -1,16 +1,18 @@
 /*
- * Starts three older screens with only the intent extras each one reads, and checks that each
- * renders its data. The question detail gets a question id, the expert list gets an empty intent,
- * and the teacher detail gets a JSON string under "data". The question's answer list is polled
- * until its adapter is filled and its visible texts match, with timestamps masked by shown. The
- * finally block pauses, stops and destroys all three controllers, so they are torn down even when
- * a wait fails.
+ * Starts three older screens, each in its own test, with only the intent extras each one reads,
+ * and checks that each renders its data. The question detail gets a question id, the expert list
+ * gets no extras, and the teacher detail gets a JSON string under "data". The question's answer
+ * list is polled until its adapter is filled and its visible texts match, with timestamps masked
+ * by shown. Every expert row laid out must show a name. Each test's finally block pauses, stops
+ * and destroys its own controller, so it is torn down even when a wait fails, and a failure on one
+ * screen does not keep the others from being checked.
  */
 package com.alroza.trion.masters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,17 +48,31 @@
         return Screens.text(v).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "T");
     }
 
+    /**
+     * Starts a screen with the given extras, read as key and value pairs, and takes it through
+     * create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        return Robolectric.buildActivity(screen, i).setup();
+    }
+
+    /** Pauses, stops and destroys a screen started by open. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
-    public void legacyQuestionDetailExpertListAndTeacherDetailOpen() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MasterQuestionDetailActivity.class);
-        i.putExtra("questionId", "1");
-        // setup takes the activity through create, start and resume, so its loading is already
+    public void legacyQuestionDetailShowsQuestionAndAnswers() {
+        // open takes the activity through create, start and resume, so its loading is already
         // under way when the waits below begin.
-        ActivityController<MasterQuestionDetailActivity> question = Robolectric.buildActivity(MasterQuestionDetailActivity.class, i).setup();
-        ActivityController<ExpertListActivity> experts = Robolectric.buildActivity(ExpertListActivity.class, new Intent()).setup();
-        Intent t = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity_bak.class);
-        t.putExtra("data", "{\"name\":\"张师傅\",\"job\":\"高级电工技师\",\"orgName\":\"示例职业培训学校\",\"summary\":\"从事电工教学二十年\"}");
-        ActivityController<TeacherDetailActivity_bak> teacher = Robolectric.buildActivity(TeacherDetailActivity_bak.class, t).setup();
+        ActivityController<MasterQuestionDetailActivity> question = open(MasterQuestionDetailActivity.class, "questionId", "1");
         try {
             RecyclerView answers = question.get().findViewById(R.id.recyclerView);
             // The adapter can be null until data arrives, so it is checked before the count. The
@@ -69,19 +85,39 @@
             // rows laid out earlier may still be part of the text.
             answers.scrollToPosition(2);
             Wait.until(() -> shown(answers).endsWith("李建国|T|先断开所有负载逐一合闸，找出漏电的回路；再用摇表测量该回路的绝缘电阻。|1|"), 10000);
+        } finally {
+            close(question);
+        }
+    }
+
+    @Test
+    public void legacyExpertListShowsMasters() {
+        // The expert list reads no extras, so it is started with none.
+        ActivityController<ExpertListActivity> experts = open(ExpertListActivity.class);
+        try {
             RecyclerView masters = experts.get().findViewById(R.id.recyclerView);
-            // A child count above zero guarantees that getChildAt(0) below returns a row.
+            // A child count above zero guarantees that the loop below checks at least one row.
             Wait.until(() -> masters.getAdapter().getItemCount() == 3 && masters.getChildCount() > 0, 10000);
-            assertTrue(((TextView) masters.getChildAt(0).findViewById(R.id.name)).getText().length() > 0);
+            // Every row laid out so far, not only the first, must show a name.
+            for (int k = 0; k < masters.getChildCount(); k++) {
+                assertTrue(((TextView) masters.getChildAt(k).findViewById(R.id.name)).getText().length() > 0);
+            }
+        } finally {
+            close(experts);
+        }
+    }
+
+    @Test
+    public void legacyTeacherDetailShowsJsonFields() {
+        ActivityController<TeacherDetailActivity_bak> teacher = open(TeacherDetailActivity_bak.class,
+                "data", "{\"name\":\"张师傅\",\"job\":\"高级电工技师\",\"orgName\":\"示例职业培训学校\",\"summary\":\"从事电工教学二十年\"}");
+        try {
             // The job and organisation texts must match the fields of the JSON passed under
             // "data".
             assertEquals("高级电工技师", ((TextView) teacher.get().findViewById(R.id.job)).getText().toString());
             assertEquals("示例职业培训学校", ((TextView) teacher.get().findViewById(R.id.org)).getText().toString());
         } finally {
-            // The controllers are torn down in the reverse of the order they were built.
-            teacher.pause().stop().destroy();
-            experts.pause().stop().destroy();
-            question.pause().stop().destroy();
+            close(teacher);
         }
     }
 }
